The menu text detail screen gives no diagnostics. It reads an "index" extra but never records which value arrived or whether the default of 1 was used. When the layout lacks the toolbar, list or description view, the screen crashes later with a bare NullPointerException that does not say which view was missing or why the call order matters. Navigation and back presses also leave no trace. The screen should report what it received, which views it could not find, what it bound to the list and how the user left it. Behaviour must not change.

Today onCreate finds the description view, sets up the toolbar, reads position from the intent with getIntExtra("index", 1), builds the list and then the banner. None of these steps writes anything to the log. The screen is opened from a fragment with an explicit intent, and a test opens it the same way. If either one forgets the extra, getIntExtra returns 1. From the outside, that looks exactly like a caller that passed 1 on purpose. That silent fallback is the first gap I want to close.

The second gap is the crash path. setupNavigation calls findViewById for the toolbar and then getSupportActionBar().setDisplayHomeAsUpEnabled. getData calls textView.setText. The existing comment in onCreate already says the list must be set up after textView is found, because getData writes into it. That ordering rule is easy to break. If it breaks, or if the layout loses tvDesc, the failure is a NullPointerException inside getData. The trace does not say that the real cause is a missing view or a wrong call order. The same is true for a missing toolbar or recyclerView. I want each of these cases to leave a line in the log that names the missing view before the crash happens.

The kind of change is logging, so I do not want guards that skip the failing calls. Skipping setText when textView is null, or skipping setDisplayHomeAsUpEnabled when there is no action bar, would turn a crash into a half-built screen. That is a behaviour change nobody asked for. So every check I add only logs and then falls through to the same call as before. A broken layout still throws, and it throws at the same spot, but the log explains why. Log.e fits these cases, because each one is about to become a crash.

For the intent I first check hasExtra("index"). Only when the extra is absent do I emit a warning that the default position 1 is used. After the read I log the resolved position at debug level, together with whether savedInstanceState is non-null, so a restore after process death can be told apart from a fresh launch. Take an intent built with index 3. Today it gives position 3 and prints nothing. After the change it prints "onCreate: position=3, restored=false" and no warning. Now take an intent with no extras, the way a bare new Intent(context, MenuTextDetailActivity.class) is built. Today it gives position 1 and prints nothing. After the change it prints the warning about the missing "index" extra, then "onCreate: position=1, restored=false". The value of position is the same in both cases before and after.

The check on textView sits right after its findViewById in onCreate, so the missing view is reported at the moment it is looked up. A second check inside getData catches the ordering mistake. That mistake is the case the comment warns about: setupRecyclerView moved above the lookup. The message there says so in plain words, with "probably", because a null textView can also come from the layout itself.

In setupNavigation I log when the toolbar is not found. I also log when getSupportActionBar() returns null after setSupportActionBar. The comment below those lines says the up arrow works only because setSupportActionBar ran "on the line above". Once the checks sit between the two calls, that is no longer literally true. I reword the comment so it says setSupportActionBar ran above, which keeps its point intact.

In setupRecyclerView I log when recyclerView is null, since setLayoutManager on the next line would throw. I then pull the getData() call out of the setItems argument into a local list. That lets me log how many items get bound and for which position. The order of calls stays the same: the adapter is set on the view first, then getData runs, then setItems receives its result. The only difference is that the value passes through a named variable. With today's getData that count is 1, because it adds a single HomeModel with the home drawable.

The click listener on the adapter is an empty lambda, and the comment says tapping the cover does nothing. I put a debug line in it that reports the tapped adapter position and that no action follows. A tap still does nothing visible, so the comment needs only a small rewording: the listener just logs. The lambda's own position parameter shadows the field inside the lambda, and that is the value I want there. Outside the lambda, the setupRecyclerView message uses the field.

For leaving the screen, onOptionsItemSelected gets a debug line on the up-arrow branch before finish(). It gets another on the fall-through path, with the item id, before handing off to the superclass. onBackPressed gets a single debug line before calling super. Return values, finish() and the super calls are untouched.

I use a single TAG constant holding the class name. At 22 characters it stays within the older 23-character tag limit, so Log.d will not throw on older platforms. Log is part of the Android platform the file already builds on, so the only new import is android.util.Log. No public name changes, and callers that build an intent for this class compile and behave as before.

A test should pin down that behaviour is identical. Starting the activity with an "index" extra and without one should still give the same position and the same description text. The up arrow should still finish the activity. The missing-extra path can also be checked by asserting on the shadow log for the warning. Someone still has to check whether the test environment prints debug-level logs; that would only affect whether the debug lines appear, not any assertion on behaviour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class MenuTextDetailActivity extends BaseActivity {
 
+    private static final String TAG = "MenuTextDetailActivity";
+
 
     public Toolbar toolbar;
     private HomeAdapter adapter;
@@ -38,11 +41,18 @@
         ButterKnife.bind(this);
         setContentView(R.layout.activity_menu_text_detail);
         textView=findViewById(R.id.tvDesc);
+        if (textView == null) {
+            Log.e(TAG, "tvDesc not found in activity_menu_text_detail; description cannot be shown");
+        }
         //capture view
         setupNavigation();
 
         //setup view
+        if (!getIntent().hasExtra("index")) {
+            Log.w(TAG, "Intent has no \"index\" extra, falling back to default position 1");
+        }
         position = getIntent().getIntExtra("index", 1);
+        Log.d(TAG, "onCreate: position=" + position + ", restored=" + (savedInstanceState != null));
         // Must run after textView is found, because getData sets its text.
         setupRecyclerView();
 
@@ -53,6 +63,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed");
         super.onBackPressed();
     }
 
@@ -63,28 +74,42 @@
         // android.R.id.home is the id of the up arrow that setupNavigation enables; finishing
         // returns to the previous screen, and any other item id goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow tapped, finishing activity");
             finish();
             return true;
         }
+        Log.d(TAG, "onOptionsItemSelected: passing item id " + item.getItemId() + " to superclass");
         return super.onOptionsItemSelected(item);
     }
 
     @SuppressLint("WrongConstant")
     private void setupRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "recyclerView not found in activity_menu_text_detail");
+        }
         // Vertical and not reversed, so the single cover item sits at the top.
         recyclerView.setLayoutManager(new LinearLayoutManager(MenuTextDetailActivity.this, RecyclerView.VERTICAL, false));
-        // The item click listener is empty, so tapping the cover does nothing.
+        // The item click listener only logs, so tapping the cover does nothing visible.
         adapter = new HomeAdapter(MenuTextDetailActivity.this, (view, position, homeModel) -> {
+            Log.d(TAG, "Cover tapped at adapter position " + position + ", no action");
         });
         recyclerView.setAdapter(adapter);
-        adapter.setItems(getData());
+        List<HomeModel> items = getData();
+        Log.d(TAG, "setupRecyclerView: binding " + items.size() + " item(s) for position " + position);
+        adapter.setItems(items);
     }
 
     private void setupNavigation() {
         toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "toolbar not found in activity_menu_text_detail");
+        }
         setSupportActionBar(toolbar);
-        // Works only because setSupportActionBar ran on the line above, which makes the toolbar
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "No support action bar after setSupportActionBar; up arrow cannot be enabled");
+        }
+        // Works only because setSupportActionBar ran above, which makes the toolbar
         // the action bar that getSupportActionBar returns.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -101,7 +126,11 @@
         //cover
 models.add(new HomeModel(R.drawable.home));
 
+        if (textView == null) {
+            Log.e(TAG, "getData: textView is null, probably setupRecyclerView ran before tvDesc was found");
+        }
         textView.setText("SSSS ROLL");
+        Log.d(TAG, "getData: returning " + models.size() + " model(s)");
 
         return models;
     }
